The label editor forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The colour and font picked in the pickers are re-read from the caller's starting values, so the preview snaps back and OK would return the old colour and font. Any selection the user had is not put back either. The editor should continue with the text, colour, font and selection the user had. The remaining-character counter should also show its red over-limit state as soon as the screen opens.

Today onCreate always builds its state from the launching intent. `text`, `curColor` and `curFont` come from the "text", "color" and "font" extras, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState`. The picker listeners only change the two fields `curColor` and `curFont`, and those fields live only in the activity instance. When the system destroys and recreates the activity, the new instance reads the extras again. Every colour or font the user tapped is lost.

The damage goes beyond the preview. The OK handler puts `curFont.getName()` and `curColor.getColor()` into the result. After a rotation, a user who picked white and a different font sees the text revert to the caller's colour. If they then tap OK, the caller gets the original colour and font back, silently. The edit field probably restores its own characters through the view hierarchy state, so the text looks right while colour and font do not. That mismatch is what makes the bug easy to miss.

Here is a concrete case. The caller passes "color" as Color.BLACK, and the user taps the white swatch. `ColorItemListener` sets `curColor` to white, sets white text and the `edit_view_gray` background. After a rotation, the current onCreate builds `new ColorData(Color.BLACK)` and sets black text on a white background. With the new code, onCreate sees a non-null bundle and builds `curColor` from the saved int, which is Color.WHITE. The gray-background rule then applies again, exactly as it did before the rotation.

The fix rests on the platform's own mechanism. I override `onSaveInstanceState` and call super first, so the view hierarchy state is still written. I store the edit view's text, `curColor.getColor()`, `curFont.getName()`, and the selection start and end under private key constants. In onCreate, `maxLength` and `maxLines` still come from the intent. Those are the caller's limits, and the intent survives recreation unchanged. When `savedInstanceState` is non-null, I read the text, colour and font from the bundle. Otherwise I read them from the extras exactly as today. The font goes through the same `FontManager.getInstance().getByName(...)` call that already resolves the extra. I save the font by name because that is how the caller passes it and how the result returns it.

For the colour read from the bundle, I fall back to the intent's colour, which itself falls back to Color.BLACK. A bundle without the key then behaves like a fresh start and not like a made-up default.

I considered two alternatives. The first was to lean only on the view hierarchy's automatic saving. That keeps the characters, but it cannot know about `curColor` and `curFont`, which are plain fields. The second was to rewrite the incoming intent's extras with the picked values, so the existing read path keeps working. That would piggyback on the caller's request and blur what the caller asked for with what the user did. It also does not cover process death any better than the saved bundle does. A saved-state bundle keyed to this activity is the conventional and honest place for this.

The colour rule currently lives in two places. onCreate sets the text colour and picks gray or white background, and `ColorItemListener` repeats the same if/else. The font line is likewise repeated in onCreate and `FontItemListener`. Restoring adds a third caller of the same logic, so I pull it into `applyColor(ColorData)` and `applyFont(FontData)`. Both onCreate and the listeners call these. The white-text comment moves with the rule, and the listener's doc comment no longer says it "repeats" the onCreate rule.

Selection restoring needs bounds. The saved start and end come from `getSelectionStart()` and `getSelectionEnd()`, which can be -1 when the field has no selection. I clamp each into 0 to the text length with a small helper before calling the two-argument `Selection.setSelection(spannable, start, end)`. A reversed selection, with start greater than end, is accepted by that call as it stands. On a fresh start, both ends stay at `etext.length()`, so the caret still lands after the preset text as before. The view's own restore runs after onCreate and will probably put back the same text and selection. Since both come from the same moment, they should agree.

The counter has a related gap. The watcher is attached before `setText(text)`, so the `onTextChanged` that setText fires finds `maxLengthView` null and skips it. onCreate then only calls `maxLengthView.setText(...)` and never sets a colour. Consider a limit of 16 and a starting text of exactly 16 characters. Today the counter reads 0 in whatever colour the layout declares. While typing, the same 0 would be red. This matters more now, because a restored text can legitimately be over the limit. The file keeps over-limit text and lets OK refuse it. A restored 17-character text with a limit of 16 should show a red -1 right away.

So I move the counter logic from `onTextChanged` into `updateCounter()`. It computes `maxLength` minus the edit view's text length, writes it, and colours it gray above zero and red at zero or below. onTextChanged keeps its null check and calls it, and onCreate calls it once `maxLengthView` is found. For "hello" with a limit of 16, this still shows a gray 11. For 16 of 16 characters it now shows a red 0 from the start, not only after the first keystroke.

One side effect is visible to callers. The initial counter now reads the edit view's text and not the `text` field. If a caller launches without the "text" extra, today's `text.length()` throws. With the new code, setText(null) leaves the field empty and the counter shows `maxLength`. The current caller probably always passes the extra, so nothing it relies on changes. The counter comment that said this "expects the text extra to be set" is updated so it no longer claims that.

Several things stay as they are. The intent keys, the defaults of 16 and 1, the result extras and RESULT_OK, the cancel and back paths, and the line-limit trimming in `afterTextChanged` are untouched. The scrambled toast text stays exactly as written. The saved-state keys are private to this activity and are not part of any stored format outside the process's own state bundle. `onSaveInstanceState` calls `curFont.getName()` just as the OK handler already does, so it makes no new assumption about the font.

A test should pin down the round trip. Create the activity with a black colour and some font, click a white swatch and another font item, recreate the activity, and check three things. The edit view's text colour should be white, the background should be the gray resource, and tapping OK should return the picked colour and font name, not the intent's. A second case should launch with a starting text one character over the limit and assert the counter shows -1 in red immediately. A third should save a selection covering part of the text and check that it comes back clamped, including the -1 case.

The activity remains launchable the same way as before. The caller still sets the class through `intent.setClass(this, LabelEditActivity.class)`, and its test still finds `LabelEditActivity` by class name. Nothing about the launch contract moves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a label's text and pick its colour and font, then returns the result to the
- * caller. onCreate reads the limits and starting values from the launching intent's extras, fills
+ * caller. onCreate reads the limits and starting values from the launching intent's extras, or
+ * on recreation the text, colour, font and selection saved in onSaveInstanceState, and fills
  * the edit view and two horizontal pickers, and opens the soft keyboard. curColor and curFont are
  * shared: the picker listeners change them, and the OK handler reads them into the result intent.
  * Text watchers keep a remaining-character counter and cap the line count, while back, cancel and
@@ -45,6 +46,13 @@
 	private int maxLines;
 	private String text;
 	
+	// Keys for the in-progress state kept when the system recreates the activity.
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
+	
 	private CustomEditText editView;
 	private TextView maxLengthView;
 	
@@ -63,9 +71,18 @@
 		// Falls back to 16 characters and 1 line when the caller gives no limits.
 		maxLength = getIntent().getIntExtra("max_length", 16);
 		maxLines = getIntent().getIntExtra("max_lines", 1);
-		text = getIntent().getStringExtra("text");
-		curColor = new ColorData(getIntent().getIntExtra("color", Color.BLACK));
-		curFont = FontManager.getInstance().getByName(getIntent().getStringExtra("font"));
+		if (savedInstanceState != null) {
+			// A recreated activity continues with what the user had, not with the caller's
+			// starting values; the limits above still come from the caller.
+			text = savedInstanceState.getString(STATE_TEXT);
+			curColor = new ColorData(savedInstanceState.getInt(STATE_COLOR,
+					getIntent().getIntExtra("color", Color.BLACK)));
+			curFont = FontManager.getInstance().getByName(savedInstanceState.getString(STATE_FONT));
+		} else {
+			text = getIntent().getStringExtra("text");
+			curColor = new ColorData(getIntent().getIntExtra("color", Color.BLACK));
+			curFont = FontManager.getInstance().getByName(getIntent().getStringExtra("font"));
+		}
 		
 		setContentView(R.layout.label_edit);
 		findViewById(R.id.label_edit_cancel).setOnClickListener(this);
@@ -78,29 +95,27 @@
 		editView.addTextChangedListener(this);
 		editView.setText(text);
 		
-		editView.setTextColor(curColor.getColor());
-		
-		// White text on a white background would be invisible, so white text gets a gray
-		// background instead.
-		if (curColor.getColor() == Color.WHITE) {
-			editView.setBackgroundColor(getResources().getColor(R.color.edit_view_gray));
-		} else {
-			editView.setBackgroundColor(Color.WHITE);
-		}
-			
-		editView.setTypeface(FontManager.getInstance().getTypeface(this, curFont));
-	 	// Places the caret after the preset text so typing continues at its end.
+		applyColor(curColor);
+		applyFont(curFont);
+	 	// Places the caret after the preset text so typing continues at its end; a recreated
+	 	// activity puts back the caret or selection the user had, kept inside the text.
 	 	Editable etext = editView.getText();
 	    if (etext instanceof Spannable) {
 	        Spannable spannable = (Spannable)etext;
-	        Selection.setSelection(spannable, etext.length());
+	        int selStart = etext.length();
+	        int selEnd = etext.length();
+	        if (savedInstanceState != null) {
+	        	selStart = clampToText(savedInstanceState.getInt(STATE_SELECTION_START, selStart), etext.length());
+	        	selEnd = clampToText(savedInstanceState.getInt(STATE_SELECTION_END, selEnd), etext.length());
+	        }
+	        Selection.setSelection(spannable, selStart, selEnd);
 	    }
 	    
 		
 		maxLengthView = (TextView) findViewById(R.id.label_edit_number);
-		// Shows characters left, e.g. a limit of 16 and the text "hello" gives 11; this expects
-		// the text extra to be set.
-		maxLengthView.setText(""+(maxLength - text.length()));
+		// Shows characters left, e.g. a limit of 16 and the text "hello" gives 11, coloured the
+		// same way as while typing so a restored over-limit text shows red at once.
+		updateCounter();
 		
 		HorizontalListView colorView = (HorizontalListView)findViewById(R.id.color_choose_view);
 		colorAdapter = new AFListAdapter(this, ColorItemView.class);
@@ -128,19 +143,14 @@
 	}
 	
 	/**
-	 * Applies the tapped palette colour and repeats the onCreate rule that swaps in a gray
+	 * Applies the tapped palette colour through the same rule as onCreate, which swaps in a gray
 	 * background for white text.
 	 */
 	private class ColorItemListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			curColor = (ColorData) colorAdapter.getItem(position);
-			editView.setTextColor(curColor.getColor());
-			if (curColor.getColor() == Color.WHITE) {
-				editView.setBackgroundColor(getResources().getColor(R.color.edit_view_gray));
-			} else {
-				editView.setBackgroundColor(Color.WHITE);
-			}
+			applyColor(curColor);
 		}
 
 	}
@@ -149,9 +159,53 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			curFont = (FontData) fontAdapter.getItem(position);
-			editView.setTypeface(FontManager.getInstance().getTypeface(LabelEditActivity.this, curFont));
-		}
-
+			applyFont(curFont);
+		}
+
+	}
+
+	private void applyColor(ColorData color) {
+		editView.setTextColor(color.getColor());
+		// White text on a white background would be invisible, so white text gets a gray
+		// background instead.
+		if (color.getColor() == Color.WHITE) {
+			editView.setBackgroundColor(getResources().getColor(R.color.edit_view_gray));
+		} else {
+			editView.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	private void applyFont(FontData font) {
+		editView.setTypeface(FontManager.getInstance().getTypeface(this, font));
+	}
+
+	/**
+	 * Shows the characters left for the current text, gray while room remains and red at zero or
+	 * below, e.g. 16 of 16 characters shows a red 0.
+	 */
+	private void updateCounter() {
+		int left = maxLength - editView.getText().toString().length();
+		maxLengthView.setText(""+left);
+		if (left > 0) {
+			maxLengthView.setTextColor(Color.GRAY);
+		} else {
+			maxLengthView.setTextColor(Color.RED);
+		}
+	}
+
+	// Keeps a saved caret position inside the text; a missing selection is saved as -1.
+	private static int clampToText(int position, int length) {
+		return Math.max(0, Math.min(position, length));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, editView.getText().toString());
+		outState.putInt(STATE_COLOR, curColor.getColor());
+		outState.putString(STATE_FONT, curFont.getName());
+		outState.putInt(STATE_SELECTION_START, editView.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, editView.getSelectionEnd());
 	}
 
 	public void onClick(View v) {
@@ -201,16 +255,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Only the counter is updated here; an over-limit text is kept, and the OK check refuses
 		// it.
-		String text = editView.getText().toString();
 		if (maxLengthView != null) {
-			maxLengthView.setText(""+(maxLength - text.length()));
-			// Gray while room remains, red at zero or below, e.g. 16 of 16 characters shows a red
-			// 0.
-			if (maxLength - text.length() > 0) {
-				maxLengthView.setTextColor(Color.GRAY);
-			} else {
-				maxLengthView.setTextColor(Color.RED);
-			}
+			updateCounter();
 		}
 	}
 
